The group list parser swallows every problem it meets. If the response cannot be read as XML, it reports nothing and leaves an empty group list, which looks just like a server that really has no groups. A group without an ID, a group ID given twice, and an empty stock code inside a comma list such as "A,,B" are also taken in silently, though they change what the favourites screens show. Callers need a way to learn, after each parse, what went wrong and where. Every result the parser returns today must stay exactly the same.

Right now parseGroups builds a document from the content and, when `doc` is null, just skips the whole `if (doc != null)` block. The comment above that block says so: groups stays empty and stocksByGroup stays null. A caller that iterates `parser.groups` cannot tell that result from a valid document with no Group elements. The first case is a broken response. The second is a user with no favourite groups. Both reach the screen as an empty list, so the cause is lost.

Inside the loop the parser also accepts data that corrupts the outcome without a sound. `gId` is put straight into stocksByGroup, so a Group with no ID element stores its stocks under an empty or null key that no group lookup will ever match. A repeated ID overwrites the earlier stock list, and the existing comment says exactly that. The split on "," keeps empty strings in the middle or at the front, so "A,,B" gives [A, , B] and ",A" gives [, A]. Those empty codes later go out as stock codes. None of this is visible to the caller.

I don't want to change any of these results. Callers take the last entry of `groups` after adding a group, walk `groups` to fill lists, and FavoriteFragment reads `stocksByGroup.get(groupId)` with a null check. Throwing, skipping bad groups or dropping empty codes would change what those callers get. So the fix is to report, not to repair: a public `parseErrors` list of plain messages in the order the problems are found. Like `groups`, it is replaced on every parse, so it always describes the latest content on the shared instance as well as on fresh instances. The parse itself never stops because of a problem.

A single "last error" string would be simpler, but one response can hold several independent problems, such as a duplicate ID and an empty code in another group. A list keeps them all and costs no more. An exception type would force every caller to handle it, and the task wants existing callers to keep working untouched.

The list is created at the very start of parseGroups, before the reader is built, so it is never null once the method has run, even when the document is missing. The unreadable-document case becomes an else branch on `if (doc != null)`, so the comment above that check stays true. To catch repeated IDs for every group, including groups with empty Stocks text that never reach stocksByGroup, I keep a local `Set<String>` of IDs seen so far. Checking `stocksByGroup.containsKey` instead would miss a duplicate when either group has no stocks. This needs HashSet and Set imports.

The missing-ID check tests `gId == null || gId.length() == 0`. The existing code calls `groupStocks.length()` directly, which suggests getElementText returns an empty string for a missing element. Still, a bare `gId.length()` would add a new way to crash if it ever returned null for ID, and today a null key is quietly accepted by the HashMap. A group without an ID is not added to the seen set, so two ID-less groups produce two "no ID" messages rather than a duplicate message. Groups are numbered from 1 in messages so the text matches what a person counting Group elements would say.

For empty codes, the check sits inside the split loop, just before `stocks.add`, and reports the 1-based position. The single-code branch cannot produce an empty code because it only runs when `groupStocks.length() > 0`. Trailing empties are already dropped by split, as the comment notes, so "A,B," still gives [A, B] with no message. I'll also extend the header comment to mention parseErrors, since it currently describes only two structures.

Take a document with two Groups, both with ID 1: the first with Stocks "A,,B", the second with Stocks "C". Today groups holds two maps, stocksByGroup is {1=[C]}, and nothing signals a problem. With the new lines, groups and stocksByGroup are identical, and parseErrors holds "Group 1 has an empty stock code at position 2" followed by "Group ID 1 appears more than once". For content that yields no document, groups is empty and stocksByGroup null as before, and parseErrors holds the single message that the content could not be read as an XML document.

A test should pin down several things. A clean document gives an empty parseErrors. Null-document content gives exactly one message with groups empty and stocksByGroup null. A duplicate ID is reported even when one of the groups has empty Stocks. "A,B," reports nothing while "A,,B" and ",A" each report one empty code. A second parse on the same instance replaces the earlier messages instead of adding to them. Each case should also assert that groups and stocksByGroup match what the current parser produces.

@@ -1,14 +1,18 @@
 /*
  * Parses an XML group list into two structures on the shared instance: groups, a list of maps
  * holding each group's ID, Name and raw Stocks text, and stocksByGroup, which maps a group ID to
- * its stock codes. Each parse replaces both, so readers see only the latest content.
+ * its stock codes. Each parse replaces both, so readers see only the latest content. Problems
+ * found along the way (unreadable XML, groups without an ID, repeated IDs, empty stock codes)
+ * are described in parseErrors, which each parse also replaces; they never stop the parse.
  */
 package app.xmlparse;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.xml.XmlDocumentReader;
 
@@ -19,8 +23,13 @@
 public class GroupListParser {
     public Map<String, List<String>> stocksByGroup;
     public List<Map<String, String>> groups;
+    // Messages for problems met by the latest parse, in the order found; empty when the content
+    // parsed cleanly. Never null once parseGroups has run.
+    public List<String> parseErrors;
     public static GroupListParser instance;
     public void parseGroups(String content) {
+        parseErrors = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         XmlDocumentReader xmlDocReader = new XmlDocumentReader(content);
         Document doc = xmlDocReader.getDocument();
         // Empties the old list before replacing it, so a caller still holding that list sees it
@@ -42,6 +51,13 @@
                     String gName = xmlDocReader.getElementText(e, "Name");
                     String groupStocks = xmlDocReader.getElementText(e, "Stocks");
 
+                    // Problems are only recorded; the group is still kept exactly as before.
+                    if (gId == null || gId.length() == 0) {
+                        parseErrors.add("Group " + (i + 1) + " has no ID");
+                    } else if (!seenIds.add(gId)) {
+                        parseErrors.add("Group ID " + gId + " appears more than once");
+                    }
+
                     // The map is created on the first group found, so a document with no Group
                     // elements leaves it null.
                     if (stocksByGroup == null) {
@@ -56,6 +72,10 @@
                         if (groupStocks.contains(",")) {
                             String[] allStocks = groupStocks.split(",");
                             for (int j = 0; j < allStocks.length; j++) {
+                                if (allStocks[j].length() == 0) {
+                                    parseErrors.add("Group " + gId + " has an empty stock code at position "
+                                            + (j + 1));
+                                }
                                 stocks.add(allStocks[j]);
                             }
                         } else {
@@ -70,6 +90,8 @@
                     groups.add(group);
                 }
             }
+        } else {
+            parseErrors.add("Group list content could not be read as an XML document");
         }
     }
 
